The embedded browser that drives the bank-side flow only notices the finishing page (the one under /lmService/androidResult) when the WebView asks whether to override a navigation. The WebView never asks that for POST navigations and does not always ask for redirects, so a flow that ends with a form POST leaves the user stuck on the server's page. The same URL reached twice opens the completion screen twice, and an unparsable percent escape in it crashes the screen. The result page should be handed on exactly once, however it is reached, with the same result codes as today.

Today the screen recognises the end of the remote flow in exactly two places, the two shouldOverrideUrlLoading overloads of LmWebViewClient. Each checks whether the URL contains "/lmService/androidResult". If it does, the overload URL-decodes the whole URL, logs it, builds an intent for LanmaoCompleteActivity carrying lm_result and lm_type, starts it for result under code 21 and returns true. Any other URL is left to the WebView. The two overloads repeat the same seven lines almost word for word. The only difference is where the URL string comes from.

The weakness lies in when the WebView calls shouldOverrideUrlLoading. It is not called for POST requests. It is also not called for the URL the app itself loads with loadUrl or postUrl, and whether it fires for server redirects depends on the platform version. This screen exists to run a POST-based flow, since it opens with postUrl when params are given. If the last step of that flow is a form POST to the result path, nothing intercepts it. The WebView simply loads whatever the server returns for that path, LanmaoCompleteActivity never starts, and the user can only press back. Back, with the default backToFinish, then reports -27 or -22 instead of the real outcome.

A second gap follows from the first. Once more than one path can reach the result, the URL can arrive twice. That happens with a redirect chain that passes through it twice, with a page that resubmits, or with a navigation that fires both an override callback and a page start. Nothing in the present code remembers that the completion screen is already on its way, so each hit pushes another LanmaoCompleteActivity on the stack. Only the first result then reaches onActivityResult before this activity finishes.

Third, URLDecoder.decode throws IllegalArgumentException on a malformed escape such as a lone "%" or "%zz". Today that exception escapes from inside the WebView callback and takes the screen down, so the user gets no completion screen at all.

My plan is to move the hand-off out of the two overloads into one method on the activity, handleLmResult, with a small predicate, isLmResultUrl, that does the null-safe contains check against a constant LM_RESULT_PATH. Both overloads shrink to "if it is the result URL, hand it off and return true, otherwise do what you did before". The older overload still returns false and the request overload still defers to super, so ordinary navigation is unchanged. The request code 21 becomes the constant REQUEST_LM_COMPLETE, used both where the activity starts the completion screen and where onActivityResult reads the outcome. That way the two sites cannot drift apart.

To cover the POST and redirect cases I also check the URL in onPageStarted. When it fires for the result path, the client calls view.stopLoading() and then the same handleLmResult. onPageStarted fires for main-frame loads however they were started, so it catches the POST, the unreported redirect, and even a caller passing the result URL directly. I considered onPageFinished instead. By then the server's page would already have rendered and flashed on screen, and a slow response would delay the hand-off for no reason. onPageStarted is the earliest reliable point.

The hand-off runs only once, guarded by a boolean lmResultHandled on the activity. The first call sets it and starts LanmaoCompleteActivity. Later calls log that the result was already handled and return. The override callbacks still return true for those later calls, so the repeated navigation is swallowed instead of being loaded. I never reset the flag. Every branch of onActivityResult for code 21 finishes this activity, so there is no later round in which a fresh hand-off would be wanted.

For decoding I keep URLDecoder.decode(String) exactly as it is used now, so lm_result carries the same text LanmaoCompleteActivity receives today. The only difference is that an IllegalArgumentException is caught and printed, and the raw URL is passed on in that case. Passing the undecoded URL lets the completion screen still work out the outcome from whatever it can parse, which is better than a crash. The existing comment about %3D becoming '=' moves into the Javadoc of handleLmResult, since that is now where the decoding happens.

Two examples show the difference. A URL on the result path with the query "sign=a%3Db", reached by a link: today the request overload decodes it to "sign=a=b" and starts the completion screen. After the change the same overload calls handleLmResult and produces the same "sign=a=b" in lm_result, under request code 21 as before. The same URL with the query "sign=%zz", reached by a form POST: today no override fires, the WebView loads the server page and the user is stranded. If the URL did come through an override, decode would throw. After the change onPageStarted sees the path, stops loading, decode throws inside the new try, and lm_result carries the URL as it stands with "sign=%zz" intact.

While I am in onActivityResult I fold its if-else chain into a helper, forwardedResultCode, with a switch. RESULT_OK, -24, -11 and -12 pass through unchanged and everything else maps to RESULT_OK. That is exactly the mapping the current chain spells out in five branches, each ending in setResult and finish. Now there is one setResult and one finish. Nothing else in the method changes: the log line stays, requests other than code 21 are still ignored, and super is still not called, as before. The activities that open this screen for bank binding and recharge therefore see the same result codes as today.

There are a few edge cases. Iframe navigations to the result path were intercepted by the request overload before and still are, because I do not add a main-frame check that the old code did not have. onPageStarted generally reports main-frame loads only, so it adds no iframe cases. If the user backs out while the result page is starting, the activity is finishing and onDestroy tears the WebView down at once. Probably no callback arrives after that, so I add no isFinishing check. Activity recreation while LanmaoCompleteActivity is on top would reset the flag, but onActivityResult still arrives and finishes the screen. I leave saving the flag out of scope.

The header comment currently says the screen waits for a navigation to the result URL and then decodes and forwards it. It needs to describe the new behaviour: the result URL is caught whether reached by a link, a redirect or a form POST, loading stops, only the first hit is forwarded, and later hits are swallowed. The old comment in the older overload saying that returning false lets the WebView load other URLs stays true and stays put.

A test should pin down several cases. A POST to the result path starts LanmaoCompleteActivity exactly once with request code 21. Two consecutive navigations to the result URL start it only once. A query containing "%3D" arrives in lm_result as "=". A malformed escape arrives unchanged instead of crashing. For onActivityResult, a test should feed 21 with RESULT_OK, -24, -11, -12 and some other value such as 5, and expect RESULT_OK, -24, -11, -12 and RESULT_OK respectively, with the activity finishing each time.

Nothing outside this class needs to change. The intent extras read in initViews, the extras sent to LanmaoCompleteActivity, the user-agent, the SSL handling and the back-button codes are all left as they are.

@@ -1,9 +1,10 @@
 /*
- * Opens a page by GET or by POST of params and waits for it to navigate to a URL containing
- * /lmService/androidResult. It then URL-decodes that URL and passes it, with lmType, to
- * LanmaoCompleteActivity under request code 21. onActivityResult passes that screen's outcome on
- * as this activity's own result and closes. Back sets its own result codes when backToFinish is
- * on. The WebView is torn down at once in onDestroy.
+ * Opens a page by GET or by POST of params and waits for it to reach a URL containing
+ * /lmService/androidResult, whether by a link, a redirect or a form POST. The first time it does,
+ * loading stops, the URL is URL-decoded and passed, with lmType, to LanmaoCompleteActivity under
+ * request code 21; later hits of the same URL are swallowed. onActivityResult passes that
+ * screen's outcome on as this activity's own result and closes. Back sets its own result codes
+ * when backToFinish is on. The WebView is torn down at once in onDestroy.
  */
 package com.teldalix.daokoudai.view.activity.common;
 
@@ -38,6 +39,15 @@
 public class WebBrowserLmActivity extends AppBaseActivity {
 
     /**
+     * Path of the page that the remote flow navigates to once it is done.
+     */
+    private static final String LM_RESULT_PATH = "/lmService/androidResult";
+    /**
+     * Request code under which LanmaoCompleteActivity is started.
+     */
+    private static final int REQUEST_LM_COMPLETE = 21;
+
+    /**
      * Read as a Serializable extra and passed unchanged to LanmaoCompleteActivity.
      */
     private AccountOperation lmType;
@@ -46,6 +56,11 @@
     private String params;
     private boolean backToFinish;
     private WebView webView;
+    /**
+     * Set once the result URL has been handed to LanmaoCompleteActivity, so that a second
+     * navigation to it (a redirect, a repeated POST or two callbacks firing) starts nothing more.
+     */
+    private boolean lmResultHandled;
 
     @Override
     protected void initViews() {
@@ -96,23 +111,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.d("gainn", requestCode + "-" + resultCode);
-        if (requestCode == 21) {
-            if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
-                finish();
-            } else if (resultCode == -24) {
-                setResult(-24);
-                finish();
-            } else if (resultCode == -11) {
-                setResult(-11);
-                finish();
-            } else if (resultCode == -12) {
-                setResult(-12);
-                finish();
-            } else {
-                setResult(RESULT_OK);
-                finish();
-            }
+        if (requestCode == REQUEST_LM_COMPLETE) {
+            setResult(forwardedResultCode(resultCode));
+            finish();
+        }
+    }
+
+    /**
+     * Maps the outcome of LanmaoCompleteActivity to this activity's own result. The known codes
+     * are passed on as they are; anything else counts as RESULT_OK.
+     */
+    private int forwardedResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+            case -24:
+            case -11:
+            case -12:
+                return resultCode;
+            default:
+                return RESULT_OK;
         }
     }
 
@@ -161,6 +178,35 @@
         super.onDestroy();
     }
 
+    private boolean isLmResultUrl(String url) {
+        return url != null && url.contains(LM_RESULT_PATH);
+    }
+
+    /**
+     * Hands the result URL to LanmaoCompleteActivity the first time it is reached. The whole
+     * URL is decoded, so an encoded value such as %3D arrives in lm_result as '='. A URL whose
+     * escapes cannot be decoded is passed on as it stands rather than ending the screen.
+     */
+    private void handleLmResult(String url) {
+        if (lmResultHandled) {
+            Logger.d("gainn", "lm result already handled: " + url);
+            return;
+        }
+        lmResultHandled = true;
+        String old;
+        try {
+            old = URLDecoder.decode(url);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            old = url;
+        }
+        Logger.d("gainn", old);
+        Intent intent = new Intent(activity, LanmaoCompleteActivity.class);
+        intent.putExtra("lm_result", old);
+        intent.putExtra("lm_type", lmType);
+        startActivityForResult(intent, REQUEST_LM_COMPLETE);
+    }
+
     private class LmWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -170,20 +216,19 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // shouldOverrideUrlLoading is not called for POST navigations, and not always for
+            // redirects, so a result page reached that way is caught here instead.
+            if (isLmResultUrl(url)) {
+                view.stopLoading();
+                handleLmResult(url);
+            }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Older overload: returning false lets the WebView load every other URL itself.
-            if (url.contains("/lmService/androidResult")) {
-                // The whole URL is decoded, so an encoded value such as %3D arrives in lm_result
-                // as '='.
-                String old = URLDecoder.decode(url);
-                Logger.d("gainn", old);
-                Intent intent = new Intent(activity, LanmaoCompleteActivity.class);
-                intent.putExtra("lm_result", old);
-                intent.putExtra("lm_type", lmType);
-                startActivityForResult(intent, 21);
+            if (isLmResultUrl(url)) {
+                handleLmResult(url);
                 return true;
             } else {
                 return false;
@@ -193,13 +238,9 @@
         @Override
         @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            if (request.getUrl().toString().contains("/lmService/androidResult")) {
-                String old = URLDecoder.decode(request.getUrl().toString());
-                Logger.d("gainn", old);
-                Intent intent = new Intent(activity, LanmaoCompleteActivity.class);
-                intent.putExtra("lm_result", old);
-                intent.putExtra("lm_type", lmType);
-                startActivityForResult(intent, 21);
+            String requestUrl = request.getUrl().toString();
+            if (isLmResultUrl(requestUrl)) {
+                handleLmResult(requestUrl);
                 return true;
             } else {
                 return super.shouldOverrideUrlLoading(view, request);
